When the search field is empty, its hint can suggest a hot keyword taken from the latest event. Pressing the keyboard's search key with that hint showing does nothing today. The suggested keyword should be searched instead, so the hint is something the user can act on.

When a `SearchHotHolder` payload has govkeys and a non-empty keys list, `updateSearchKey` puts the first key into the hint and saves it in `keyword`. Nothing ever reads `keyword`. In `onEditorAction`, the search action runs `performSearch` only when the trimmed field text is not empty. It returns true either way. So a user who sees "search a" in the hint and presses search gets no result, even though the screen already holds the term it is suggesting.

I'll extend the blank branch of `onEditorAction`. When `keyword` is not empty, it writes the keyword into `mEdit`, puts the cursor at the end and calls `performSearch`. This reuses the path that `closeFragment` takes for a picked keyword: set the text, then search. Because the field now holds the term, `performSearch` sends the trimmed text to the results child and to the presenter. The hot keyword therefore ends up in history like any typed term. I don't want to pass the keyword to `contentFragment.search` directly. That would skip history and leave an empty field showing results the user can't see the query for. The action is still consumed in every case, so the IME behaviour for that key does not change.

There is a catch. `keyword` is never cleared. A later payload without keys brings back the plain hint but leaves the old keyword in place. A blank submit would then search a term the user can no longer see. So the else branch of `updateSearchKey` has to set `keyword` to null along with restoring `R.string.tip_key`. The field comment that says the old value stays has to be updated to match.

Example with keys [a, b]: the hint names a and `keyword` is "a". Today a blank search does nothing. Afterwards the field becomes "a", results for "a" show, and "a" is recorded. If the next payload has an empty keys list, the hint is plain and `keyword` becomes null, so a blank search does nothing, as it does now. Whitespace-only text trims to empty, so it is treated the same as blank. Tests should pin down three things: blank submit with a suggestion, blank submit after the suggestion is withdrawn, and non-blank text winning over the suggestion.

@@ -55,8 +55,8 @@
     SearchContentFragment contentFragment;
 
     /**
-     * First hot keyword, set only when a payload has keys; a later payload without keys leaves the
-     * old value in place.
+     * First hot keyword, set only when a payload has keys; a later payload without keys clears it,
+     * so a blank search never falls back to a keyword the hint no longer shows.
      */
     String keyword;
 
@@ -193,9 +193,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The search action is consumed even when the text is blank, so the IME gets no default
-        // handling for that key; other actions return false.
+        // handling for that key; other actions return false. A blank field searches the hot
+        // keyword named in the hint, if there is one.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!StringUtils.isEmpty(String.valueOf(mEdit.getText()).trim())) {
+                performSearch();
+            } else if (!StringUtils.isEmpty(keyword)) {
+                mEdit.setText(keyword);
+                mEdit.setSelection(keyword.length());
                 performSearch();
             }
             return true;
@@ -216,12 +221,13 @@
         hotInfo = holder.hotInfo;
         // The hint names the first hot key only when the payload, its govkeys and a non-empty keys
         // list are all present; for example, keys [a, b] give a hint built from a. Otherwise the
-        // plain hint is restored.
+        // plain hint is restored and the remembered keyword is dropped.
         if (hotInfo != null && hotInfo.getGovkeys() != null && hotInfo.getKeys() != null && hotInfo.getKeys().size() > 0) {
             mEdit.setHint(getString(R.string.tip_search_key, hotInfo.getKeys().get(0)));
             keyword = hotInfo.getKeys().get(0);
         } else {
             mEdit.setHint(R.string.tip_key);
+            keyword = null;
         }
         // The keyboard is asked to show again 500 ms later through postOnUiDelayed.
         postOnUiDelayed(this::showSearchKeyboard, 500L);
